The expanded player keeps working out for itself, again and again, whether there is a current item. The seek slider and the time row each subscribe to the view model's current item, although the container that draws them already has it. The title repeats the same null test for its spacing, modifier and alignment. Please simplify this so the progress section relies on the item it is given and the title's placeholder and real layouts can each be read in one place. What the user sees must stay exactly the same, with or without an item.

The question "is there an item?" gets answered too many times in this view. `renderProgressSlider` and `renderProgressTextsRow` each call `collectAsState()` on `currentPlayerItem`, yet neither uses anything of the item except whether it is null. The container that calls them already holds the item, so both subscriptions repeat knowledge that sits one level up. Inside the slider, the collected value is then compared with null three times: once for `enabled` and once for each of the two track colors.

`renderTitle` has the same problem in another form. It tests `selectedItem` for the 16 dp spacer, again for the modifier and again for `textAlign`. To learn what the placeholder looks like, I have to pick one arm out of three separate conditionals, and a future change to the empty layout could easily update two of them and miss the third.

For the progress section I pass the answer down as a Boolean. The slider receives it as `enabled`, because that is what it means there, and the existing `enabled` local and the null comparisons in the colors fold into that one parameter. The time row has no enabled state, so there it is called `hasItem`. Passing the whole item would also work, but both functions would then take more than they need and still have to do the null test themselves. The view model stays a parameter of both: the row reads `model.progress` from it, and the slider's release handling probably still needs it for the seek.

It is tempting to go further and have the container skip the time row when there is no item. That would be wrong. The row also copies model progress into the shared `progressState` outside a drag, and it does so before its early return. The slider computes its value from that same state. If the row were not called, an empty player would stop following model progress. So the return stays inside the row, after the copy, and I extend the comment there to say why the order matters.

For the title I use a single `if`/`else` that assigns a modifier and an alignment, with the spacer in the empty arm and the marquee in the other. Two separate `Text` calls would be an alternative, but they would duplicate the color, line limit and style that both cases share. The title string stays outside the branch on purpose. `selectedItem?.title ?: stringResource(...)` falls back whenever the title is missing, so an item with a null title, if the model allows one, still shows the placeholder text with the marquee and start alignment, just as it does now.

Take a duration of 120000, a model progress of 30000, no drag and no item. At present the row copies 30000 into the state and returns without drawing texts, while the slider works out 0.25 and gets `enabled` false, `Color.Transparent` for the active track and `NEUTRAL_100` for the inactive one. With the Boolean passed down, `enabled` is false from the start, the colors come out the same, and the row still copies 30000 before returning. With an item present, both versions give an enabled slider with the `primary` and `primarySurface` tracks, and the texts appear.

The title follows the same pattern. With null it gets the 16 dp spacer, `fillMaxWidth()` and `TextAlign.Center` both before and after. With an item it gets the endless marquee with a gap of one fifth of the container, `TextAlign.Start` and no extra spacer. Going from no item to an item should still update the progress section, since the container receives the new item and passes on a different Boolean.

A Compose test should pin the empty state first: the placeholder is shown, the slider is disabled and no time texts exist. It should then supply an item and check that the slider becomes enabled and the times appear. The most valuable case changes model progress while no item is set and checks that the slider's value follows, because that is exactly what a careless simplification here would break.

@@ -122,10 +122,17 @@
                 duration = d,
                 progressState = progressState,
                 isDraggingState = isDraggingState,
+                enabled = item != null,
                 viewModel = model,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            renderProgressTextsRow(model, progressState, isDraggingState.value, d)
+            renderProgressTextsRow(
+                model = model,
+                hasItem = item != null,
+                progressState = progressState,
+                isDragging = isDraggingState.value,
+                duration = d,
+            )
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
@@ -137,9 +144,9 @@
     duration: Long,
     progressState: MutableState<Long>,
     isDraggingState: MutableState<Boolean>,
+    enabled: Boolean,
     viewModel: AudioPlayerViewModel,
 ) {
-    val selectedItem = viewModel.currentPlayerItem.collectAsState()
     // Turning off minimum interactive enforcement stops the Slider from growing to the minimum
     // touch-target size, so it takes only its own height.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -155,11 +162,10 @@
                     val value = if (duration != 0L) progressState.value.toFloat() / duration.toFloat() else 0.0f
                     // Without an item the slider is disabled, its thumb is transparent and the
                     // track uses neutral colors.
-                    val enabled = selectedItem.value != null
                     val colors = SliderDefaults.colors(
                         thumbColor = AudioPlayerThemeAccessors.colors.primary,
-                        activeTrackColor = if (selectedItem.value == null) Color.Transparent else AudioPlayerThemeAccessors.colors.primary,
-                        inactiveTrackColor = if (selectedItem.value == null) NEUTRAL_100 else AudioPlayerThemeAccessors.colors.primarySurface,
+                        activeTrackColor = if (enabled) AudioPlayerThemeAccessors.colors.primary else Color.Transparent,
+                        inactiveTrackColor = if (enabled) AudioPlayerThemeAccessors.colors.primarySurface else NEUTRAL_100,
                         disabledThumbColor = Color.Transparent,
                     )
                     // Remembered with keys so a new duration yields a new lambda; a fraction of
@@ -194,7 +200,13 @@
     get() = this.div(1000.0).roundToInt().times(1000).toLong()
 
 @Composable
-private fun renderProgressTextsRow(model: AudioPlayerViewModel, progressState: MutableState<Long>, isDragging: Boolean, duration: Long) {
+private fun renderProgressTextsRow(
+    model: AudioPlayerViewModel,
+    hasItem: Boolean,
+    progressState: MutableState<Long>,
+    isDragging: Boolean,
+    duration: Long,
+) {
     val progressRaw = model.progress.collectAsState()
     // Outside a drag, the shared state follows model progress; during a drag, the user's value is
     // kept so the texts track the thumb.
@@ -202,9 +214,9 @@
         val progressDuration = progressRaw.value
         progressState.value = progressDuration
     }
-    val selectedItem = model.currentPlayerItem.collectAsState()
-    // With no current item the time row is not emitted at all.
-    selectedItem.value ?: return
+    // With no current item the time row is not emitted at all. The copy above still has to run
+    // first, because the slider reads the same state.
+    if (!hasItem) return
 
     val (progressFormatted, durationFormatted) = formatProgressTimes(progressState.value, duration)
 
@@ -243,24 +255,30 @@
 ) {
     // The extra spacer and the centered, full-width placeholder title below are used only when no
     // item is selected.
+    val titleModifier: Modifier
+    val titleAlign: TextAlign
     if (selectedItem == null) {
         Spacer(modifier = Modifier.height(16.dp))
+        titleModifier = Modifier.fillMaxWidth()
+        titleAlign = TextAlign.Center
+    } else {
+        // A real title scrolls as a marquee that effectively never stops, with a gap of one fifth
+        // of the container width between repeats.
+        titleModifier = Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            spacing = MarqueeSpacing.fractionOfContainer(1f / 5f),
+        )
+        titleAlign = TextAlign.Start
     }
     val title = selectedItem?.title ?: stringResource(StringIds.player_empty_title)
 
-    // A real title scrolls as a marquee that effectively never stops, with a gap of one fifth of
-    // the container width between repeats.
     Text(
         text = title,
-        modifier = if (selectedItem != null) Modifier.basicMarquee(iterations = Int.MAX_VALUE, spacing = MarqueeSpacing.fractionOfContainer(1f / 5f)) else Modifier.fillMaxWidth(),
+        modifier = titleModifier,
         color = AudioPlayerThemeAccessors.colors.primaryTextColor,
         maxLines = 1,
         style = AudioPlayerThemeAccessors.typography.expandedPlayer.title,
-        textAlign = if (selectedItem != null) {
-            TextAlign.Start
-        } else {
-            TextAlign.Center
-        },
+        textAlign = titleAlign,
     )
     Spacer(modifier = Modifier.height(6.dp))
 }
